The battle test helpers can hang forever instead of failing. If the buy panel never offers the requested tower type, or the cursor cannot reach the requested cell, the test keeps pressing keys without end. The whole ordered run then stalls with no message. These cases should fail at once, with a message naming the tower type or the cell that could not be reached.

Two helpers drive the battle screen by pressing keys until a state is reached. `build` presses RIGHT until `selectedTower` equals the wanted type. `move` presses RIGHT or LEFT until `cameraX / 16` equals the target column, then UP or DOWN until `cameraY / 16` equals the target row. None of these loops has an exit other than success. If the wanted type is missing from the panel, or a coordinate lies past the map edge or behind a cell the cursor cannot enter, the loop spins forever. The tests carry no JUnit timeout, and the class runs in a fixed name order. So one bad coordinate in a later job, or a map whose panel lacks a type, freezes the run instead of reporting which step went wrong.

I do not want a fixed press cap. Any number I chose would be a guess tied to panel size or map width, which differ from map to map. Each loop can instead detect directly that pressing has stopped making progress. In `build` the selection index either stops changing at the end of the list or comes back to where it started if the panel wraps. I record the selection on entry and the one before each press. After each press I assert that the new value differs from both. For `move` the cursor is blocked at an edge, so a press leaves the camera where it was. I compare the raw `cameraX` or `cameraY` before and after the press, not the value divided by 16. That way a press that moves the camera by less than a whole cell is not taken for a stuck cursor.

Take a panel at index 0 that stops at index 3, asked for type 4. Today it presses to 3 and then presses forever. With the change, the press at 3 leaves 3, equal to the previous value, and the test fails with "tower type 4 is not offered". Or take `move(30, 4)` on a map narrower than 30 columns. Today the cursor stops at the last column and the loop never ends. With the change, the first press that leaves `cameraX` unchanged fails with "cursor stuck at column N on the way to 30".

The successful paths are unchanged. When `selectedTower` already equals the type, the loop body never runs and nothing is asserted. When the target is reached, each press has moved the camera, so no assertion trips. The wrap check cannot fire on the wanted type itself. Inside the loop the start value is not the type, so when the index lands on the type it differs from the start. It also differs from the previous value, which was not the type. The checks use only `assertTrue`, which is already imported, and `Game.press` and `Game.getInt`, called the same way as before. This probably relies on a single press taking effect before the next read, which the present loops already assume or they would overshoot.

The Javadoc of `build` now says it fails when the type is not offered, and `move` gains a comment saying what it does when the cell cannot be reached, so neither comment is left incomplete.

@@ -76,24 +76,37 @@
         return false;
     }
 
-    /** Opens the buy panel on the cursor cell, picks the tower type and places it at (col, row). */
+    /**
+     * Opens the buy panel on the cursor cell, picks the tower type and places it at (col, row).
+     * Fails when the panel stops or wraps around without offering the type.
+     */
     static void build(int type, int col, int row) {
         Game.press(Game.FIRE);
         Game.waitInt(battle, "screen", 3, 3000);
+        int first = Game.getInt(battle, "selectedTower");
+        int prev = first;
         while (Game.getInt(battle, "selectedTower") != type) {
             Game.press(Game.RIGHT);
+            int now = Game.getInt(battle, "selectedTower");
+            assertTrue("tower type " + type + " is not offered", now != first && now != prev);
+            prev = now;
         }
         Game.press(Game.FIRE);
         move(col, row);
         Game.press(Game.FIRE);
     }
 
+    /** Moves the cursor to (col, row), failing as soon as a press no longer moves it. */
     static void move(int col, int row) {
         while (battle.cameraX / 16 != col) {
-            Game.press(battle.cameraX / 16 < col ? Game.RIGHT : Game.LEFT);
+            int from = battle.cameraX;
+            Game.press(from / 16 < col ? Game.RIGHT : Game.LEFT);
+            assertTrue("cursor stuck at column " + from / 16 + " on the way to " + col, battle.cameraX != from);
         }
         while (battle.cameraY / 16 != row) {
-            Game.press(battle.cameraY / 16 < row ? Game.DOWN : Game.UP);
+            int from = battle.cameraY;
+            Game.press(from / 16 < row ? Game.DOWN : Game.UP);
+            assertTrue("cursor stuck at row " + from / 16 + " on the way to " + row, battle.cameraY != from);
         }
     }
 
